Every product picture is requested from the image service at a fixed 640 by 360, even though each row fills the full screen width and the fetcher decodes far larger than that. On wide or dense screens the pictures come out soft. Callers should be able to ask for a different picture size, including one matching the row, while the current request stays the default.

Today getView builds the request address as the base url, the picture name and a fixed suffix "?imageView/1/w/640/h/360/q/75/", and hands the fetcher the cache key picture name plus "_big". The row itself is sized differently. The constructor sets imageHeight to SCJApplication.screenWidth / 16 * 9 and the ImageView is laid out MATCH_PARENT wide. The fetcher is built at 480 times appDensity each way, which is 960 at a density of 2.0. On a 1080-pixel-wide screen the row is 1080 by 603, but the service only ever sends 640 by 360, so the picture is stretched by almost 1.7 times. Nothing in the adapter lets a caller ask for more, so the fixed size is the weak point.

I want an opt-in option, not a new default. MainActivity builds the adapter with the three-argument constructor, and a test only checks getCount, so both must behave exactly as they do now. I keep the 640 and 360 values as named defaults and hold the requested width and height in fields. A setter, setRequestSize, takes an explicit size. A convenience method, matchRequestSizeToRow, asks for SCJApplication.screenWidth by imageHeight, which is what the row really shows. I could derive the size from the fetcher's 480 times density figure instead, but that is square and unrelated to the 16:9 row, so the row size is the better thing to match. The quality part, q/75, stays fixed, because this change is only about dimensions.

The cache key is the subtle edge. The fetcher keys pictures by name plus "_big". If the key stayed the same after the size changed, a cached 640 by 360 picture would be served in place of the larger one, and the option would do nothing for pictures already seen. So when the size differs from the default, I append "_" + width + "x" + height to the key. At the default size the key stays exactly "_big", so pictures already stored keep being hit. A width or height that is not positive is ignored and the current size stays. That covers the case where screenWidth has not been set yet and imageHeight is 0. Once a valid size is set, the setter calls notifyDataSetChanged so rows already on screen reload at the new size. The row 0 banner path with standard_0 is untouched.

As an example, take a product whose picture is "p1". Under the present lines, and still under the new lines when no size is set, the request is url + "p1?imageView/1/w/640/h/360/q/75/" with key "p1_big". After matchRequestSizeToRow on a 1080-pixel-wide screen, the request becomes url + "p1?imageView/1/w/1080/h/603/q/75/" with key "p1_big_1080x603".

A test should pin down that the default request string and key are unchanged. It should check that a custom size shows up in both the query and the key. It should also check that setRequestSize(0, 360) leaves the previous size in place.

@@ -32,6 +32,12 @@
     private ImageFetcher mImageFetcher;
     private int imageHeight;
 
+    // Picture size asked of the image service; callers may change it with setRequestSize.
+    private static final int DEFAULT_REQUEST_WIDTH = 640;
+    private static final int DEFAULT_REQUEST_HEIGHT = 360;
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
     public ProductAdapter(Context context, List<Product> content, String url) {
         mContext = context;
         listContent = content;
@@ -43,6 +49,23 @@
         // The division runs before the multiply, so the height rounds down: a 1080-pixel-wide
         // screen gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.
         this.imageHeight = SCJApplication.screenWidth / 16 * 9;
+    }
+
+    /**
+     * Sets the picture size asked of the image service. A width or height that is not positive
+     * leaves the current size unchanged. Rows already shown reload at the new size.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestWidth = width;
+        requestHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public void matchRequestSizeToRow() {
+        setRequestSize(SCJApplication.screenWidth, this.imageHeight);
     }
 
     public void updateListView(List<Product> content) {
@@ -81,10 +104,16 @@
             viewHolder.photoIv.setBackgroundResource(R.drawable.standard_0);
         } else if (!TextUtils.isEmpty(url)) {
             viewHolder.photoIv.setTag(url);
-            // The request address is the base url, then the picture name, then a fixed query
-            // suffix. The second argument is the picture name plus "_big".
-            mImageFetcher.loadImage(url + mContent.getPicture() + "?imageView/1/w/640/h/360/q/75/",
-                                    mContent.getPicture() + "_big", viewHolder.photoIv);
+            // The request address is the base url, then the picture name, then a query suffix
+            // carrying the requested size. The second argument is the picture name plus "_big",
+            // plus the size when it differs from the default so cached pictures do not mix.
+            String cacheKey = mContent.getPicture() + "_big";
+            if (requestWidth != DEFAULT_REQUEST_WIDTH || requestHeight != DEFAULT_REQUEST_HEIGHT) {
+                cacheKey += "_" + requestWidth + "x" + requestHeight;
+            }
+            mImageFetcher.loadImage(url + mContent.getPicture() + "?imageView/1/w/" + requestWidth
+                                    + "/h/" + requestHeight + "/q/75/",
+                                    cacheKey, viewHolder.photoIv);
         }
 
         return view;
